When the system destroys the OAuth sign-in screen while a sign-in is under way, the recreated screen loses its place. Coming back from the browser without a token leaves an empty screen instead of cancelling. A sign-in that was running is never finished. Removing a device successfully ends in the "device removal failed" message and a cancelled sign-in.

The recreated screen should carry on from where the sign-in stood: cancel if the user gave up in the browser, finish a sign-in whose token has already arrived, and retry after a successful device removal. Without recreation, everything should behave as it does today.

The screen tracks its progress in three booleans, `signInPageOpened`, `leftForSignInPage` and `isSigningIn`, plus the `loginProvider` reference. Only `signInPageOpened` goes into the saved instance state. The other three start again at `false`, `false` and `null` in every new instance, so a recreated screen knows that the page was once opened and nothing about what happened afterwards.

That matters here because the flow hands the foreground to a browser and sometimes to `DeviceListActivity`. An activity in the background can be destroyed and recreated when the user returns, and the "Don't keep activities" developer option makes this happen every time. The player, navigation and details screens all route users here when OAuth is on, so an invisible screen that stops responding looks like the whole app being stuck.

Take a user who opens the page, has the activity destroyed behind the browser, and then presses back. `onCreate` restores `signInPageOpened` as `true`, the original intent is not a redirect, and `!handleRedirect(intent) && !signInPageOpened` is false, so nothing opens. `onResume` then evaluates `leftForSignInPage && !isSigningIn` with `leftForSignInPage` at `false`, so `cancel()` is not called. The empty screen stays until the user leaves and returns once more. With the new code the restored step is `IN_BROWSER`, and `onResume` cancels straight away.

The second example is device removal. The server reports a device limit, `onDeviceLimit` opens the list, and this activity is destroyed behind it. The user removes a device and the list returns `RESULT_OK`. Today `loginProvider` is `null` in the new instance, so `resultCode == Activity.RESULT_OK && provider != null` is false, and the user gets the `device_removal_fail_key` toast followed by a cancel, although the removal worked. With the new code `RESULT_OK` alone leads to `signInAgain()`, which builds a provider from the kept token and logs in.

The third case is recreation while the login itself runs. The new instance has `isSigningIn` at `false` and does not start the login again. The old instance's presenter is probably detached when that instance is destroyed, so its result never reaches the new one. The restored step `SIGNING_IN` lets `onCreate` start the login again.

I could simply save the two missing booleans as well. That would fix the first case, but three booleans allow combinations that mean nothing, and none of them separates a running login from an open device list. On recreation those two need opposite treatment: a running login must be restarted, while an open device list must be left alone until its result arrives. A single `SignInStep` enum names each situation once, and the lifecycle callbacks can test it directly.

The steps are `NOT_STARTED`, `OPENING_PAGE`, `IN_BROWSER`, `SIGNING_IN` and `REMOVING_DEVICE`. The old condition in `onResume` holds exactly when the page was left and no token is being used, which is `IN_BROWSER`. The guard `!signInPageOpened` in `handleRedirect` becomes a comparison with `NOT_STARTED`, so a redirect that arrives before any page was opened is still cancelled, and one that arrives at any later step is still taken.

`onPause` needs some care. It marks the screen as left whenever the page has been opened, but a configuration change also pauses the activity. If the device rotates between `startActivity` and the browser appearing, a saved `IN_BROWSER` would make the new instance cancel in its first `onResume`, just as the browser is coming up. This could not happen before, because the flag was lost. I therefore move from `OPENING_PAGE` to `IN_BROWSER` only when `isChangingConfigurations` is false. The recreated screen then restores `OPENING_PAGE` and moves on at its next ordinary pause.

For the token I rely on `AuthStateManager`, which already receives it through `saveToken` before the login starts. Putting a second copy in the bundle would give the same value two homes for no gain. When the instance still has its `loginProvider`, `signInAgain()` reuses that object, as the retry after a device removal does today. It uses the kept token only when the reference is gone, and if there is no token either it cancels, because the user has to sign in through the page again anyway.

The order of callbacks supports this. When a redirect reaches a recreated activity through `onNewIntent`, the platform delivers it before `onResume`, so the step is already `SIGNING_IN` when `onResume` checks it. An activity result is also delivered before `onResume`. In `REMOVING_DEVICE`, `onCreate` therefore does nothing and leaves the decision to `onActivityResult`. If it logged in there, it would run into the same device limit before the result had been read.

Restarting a login can mean that the server sees two requests with the same token, if the first one got through before the old instance went away. Signing in twice with a token that is still valid is probably harmless, since the device-limit retry already sends the same provider again. Whether the server counts the second request as another session still has to be checked.

Two other things depend on code elsewhere. `authProvider` probably comes from loaded app settings, and if those are missing after the whole process is killed, `onCreate` still cancels as it does now. I also assume that the device list leaves the kept token alone, which should be confirmed, because otherwise the retry after recreation ends in a cancel.

The state key changes along with its type. The old key holds a boolean and the new one holds the name of the step, so a separate key keeps the two from being confused. An absent value gives `NOT_STARTED`, which is what a first launch needs. Instance state lives only as long as the task, so nothing permanent depends on the old key.

Tests should recreate the activity at each step. After the browser step, resuming without a redirect must finish with `RESULT_CANCELED`, while a redirect with a token must start a login. After a device limit, `RESULT_OK` must lead to a login without the failure toast, and any other result must still show the toast and cancel. A recreation during the login must start it again without reopening the page. A configuration change before the browser appears must not cancel. The same paths without recreation should be covered too, since their outcomes must stay as they are.

@@ -23,27 +23,34 @@
  * browser, which comes back to this screen (its redirect address) with the provider's token; the
  * token is kept in [AuthStateManager] and the user is signed in with it. The screen shows nothing
  * and finishes with RESULT_OK once signed in, or RESULT_CANCELED when the user comes back
- * without a token or the sign-in fails.
+ * without a token or the sign-in fails. When the system destroys the screen on the way, the
+ * recreated one carries on from the step that the sign-in had reached.
  */
 class OAuthEmptyActivity : BaseActivity(), LoginView {
 
     private val presenter by lazy { LoginPresenter(this, CrmRepositoryImpl()) }
     private var loginProvider: LoginProvider? = null
-    private var signInPageOpened = false
-    private var leftForSignInPage = false
-    private var isSigningIn = false
+    private var signInStep = SignInStep.NOT_STARTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        signInPageOpened = savedInstanceState?.getBoolean(STATE_SIGN_IN_PAGE_OPENED) ?: false
+        signInStep = savedInstanceState?.getString(STATE_SIGN_IN_STEP)
+            ?.let { SignInStep.valueOf(it) } ?: SignInStep.NOT_STARTED
 
         val provider = authProvider
         if (provider == null) {
             cancel()
             return
         }
-        if (!handleRedirect(intent) && !signInPageOpened) {
-            openSignInPage(provider)
+        if (handleRedirect(intent)) return
+        when (signInStep) {
+            SignInStep.NOT_STARTED -> openSignInPage(provider)
+            // The redirect comes to onNewIntent; onResume notices a return without it.
+            SignInStep.OPENING_PAGE, SignInStep.IN_BROWSER -> Unit
+            // The destroyed instance can no longer finish the sign-in it had started.
+            SignInStep.SIGNING_IN -> signInAgain()
+            // The result of the device list is still to come, in onActivityResult.
+            SignInStep.REMOVING_DEVICE -> Unit
         }
     }
 
@@ -54,18 +61,21 @@
 
     override fun onPause() {
         super.onPause()
-        if (signInPageOpened) leftForSignInPage = true
+        // A configuration change also pauses the screen, but the browser is not in front then.
+        if (signInStep == SignInStep.OPENING_PAGE && !isChangingConfigurations) {
+            signInStep = SignInStep.IN_BROWSER
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Back from the browser without a token: the user gave up.
-        if (leftForSignInPage && !isSigningIn) cancel()
+        if (signInStep == SignInStep.IN_BROWSER) cancel()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(STATE_SIGN_IN_PAGE_OPENED, signInPageOpened)
+        outState.putString(STATE_SIGN_IN_STEP, signInStep.name)
     }
 
     private fun openSignInPage(provider: AuthenticationProvider) {
@@ -82,7 +92,7 @@
             .build()
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
-            signInPageOpened = true
+            signInStep = SignInStep.OPENING_PAGE
         } catch (e: ActivityNotFoundException) {
             onError(Error(e.localizedMessage))
         }
@@ -96,7 +106,7 @@
         val uri = intent?.data ?: return false
         if (uri.scheme != REDIRECT_SCHEME) return false
         // Only a redirect that answers the sign-in page this screen opened is taken.
-        if (!signInPageOpened) {
+        if (signInStep == SignInStep.NOT_STARTED) {
             cancel()
             return true
         }
@@ -108,12 +118,40 @@
             cancel()
             return true
         }
-        isSigningIn = true
+        // Kept before the sign-in starts, so that a recreated screen can start it again.
         AuthStateManager.saveToken(token)
-        val provider = OpenIDLoginProvider(token, authProvider?.provider ?: "", presenter.appLanguage)
+        signIn(createLoginProvider(token))
+        return true
+    }
+
+    /**
+     * The login provider that signs in with a token of the app's OpenID Connect provider.
+     */
+    private fun createLoginProvider(token: String): LoginProvider =
+        OpenIDLoginProvider(token, authProvider?.provider ?: "", presenter.appLanguage)
+
+    /**
+     * Starts signing in with the login provider, and records that the sign-in is running.
+     */
+    private fun signIn(provider: LoginProvider) {
+        signInStep = SignInStep.SIGNING_IN
         loginProvider = provider
         presenter.login(provider)
-        return true
+    }
+
+    /**
+     * Signs in once more after the redirect was taken: with the login provider already in use, or,
+     * when the screen was recreated since, with a new one for the kept token. Without a kept token
+     * the sign-in is canceled.
+     */
+    private fun signInAgain() {
+        val token = AuthStateManager.token
+        val provider = loginProvider
+        when {
+            provider != null -> signIn(provider)
+            token.isNullOrEmpty() -> cancel()
+            else -> signIn(createLoginProvider(token))
+        }
     }
 
     private fun cancel() {
@@ -134,6 +172,7 @@
         val intent = Intent(this, DeviceListActivity::class.java)
         intent.putExtra("ARG_TEMPORARY_AUTH_TOKEN", temporaryAuthToken)
         intent.putExtra("ARG_TEMPORARY_ACCOUNT_TOKEN", temporaryAccountToken)
+        signInStep = SignInStep.REMOVING_DEVICE
         startActivityForResult(intent, REMOVE_SESSION_REQUEST_CODE)
         Toast.makeText(this, presenter.loadString(getString(R.string.device_limit_key)), Toast.LENGTH_SHORT).show()
     }
@@ -141,9 +180,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REMOVE_SESSION_REQUEST_CODE) {
-            val provider = loginProvider
-            if (resultCode == Activity.RESULT_OK && provider != null) {
-                presenter.login(provider)
+            if (resultCode == Activity.RESULT_OK) {
+                signInAgain()
             } else {
                 Toast.makeText(this, presenter.loadString(getString(R.string.device_removal_fail_key)), Toast.LENGTH_SHORT).show()
                 cancel()
@@ -161,8 +199,38 @@
         presenter.detach()
     }
 
+    /**
+     * How far the sign-in has come. It is saved by name with the screen's state.
+     */
+    private enum class SignInStep {
+        /**
+         * The provider's sign-in page has not been opened.
+         */
+        NOT_STARTED,
+
+        /**
+         * The sign-in page was requested, but the browser has not come to the front yet.
+         */
+        OPENING_PAGE,
+
+        /**
+         * The user is in the browser; coming back without a token means giving up.
+         */
+        IN_BROWSER,
+
+        /**
+         * The provider's token is kept and the user is being signed in with it.
+         */
+        SIGNING_IN,
+
+        /**
+         * The device limit was reached and the device list is open to remove a device.
+         */
+        REMOVING_DEVICE
+    }
+
     companion object {
-        private const val STATE_SIGN_IN_PAGE_OPENED = "STATE_SIGN_IN_PAGE_OPENED"
+        private const val STATE_SIGN_IN_STEP = "STATE_SIGN_IN_STEP"
         private const val REMOVE_SESSION_REQUEST_CODE = 9101
         private val TOKEN_PARAMETERS = listOf("access_token", "id_token", "token")
 
